ImageFragment always appends a resource's images to what it already shows. If a screen reloads or switches the resource and calls setData again, the grid keeps the old images and adds the new ones after them. The browser then pages through a mixed list, while the resource passed with it is only the latest one. Add an opt-in setting, setReplaceOnSetData(true), under which each setData call shows only that resource's images. It should also clear the grid when the new resource has no images, and it should survive the fragment being recreated. The default stays as it is: appending.

Today setData does three things. It stores the resource in mResourceDetail. It reads getImageList(). If that list is non-null, it calls imgList.addAll, then sets the adapter source and notifies the adapter. The comment above the addAll says so outright: repeated setData calls accumulate images. The click listener builds the browser list from the whole imgList. It passes the clicked position and mResourceDetail, which is whatever resource came last. The order stays consistent, so the tapped image is the one that opens. But the contents can belong to several resources while the resource sent along is only one of them.

Take a concrete case. Resource A has three images and resource B has two, and setData is called with A and then with B. Under the present code imgList holds five entries, in the order A1, A2, A3, B1, B2. Tapping grid position 3 opens B1 in a five-image browser, and mResourceDetail is B. Under the new setting with replace mode on, the second call clears the list first. imgList then holds B1 and B2 only. Position 0 opens B1 in a two-image browser, and B is still the resource sent. That matches what the screen is meant to show.

The second case is a resource with no image list at all. Today a null list leaves imgList untouched, so the previous resource's images stay on screen. isEmpty also keeps returning false. The detail activity probably relies on isEmpty when it decides whether this tab has content. With replace mode on, a null list should leave the grid empty. So the clearing has to happen before the null check on tempList. The adapter must then be notified even though the non-null branch never runs.

The notify call needs care. mAdapter is created only in onCreateView. A setData call that arrives before the view exists would hit a null adapter. The existing non-null path already has that exposure, and I am not going to change it here. However, my new clearing path must not open a fresh crash for the case that currently survives: a null image list delivered before onCreateView. So I only clear when imgList is not empty. imgList only gains items on the path that goes on to use mAdapter, so a non-empty list almost certainly means the adapter exists. I only notify from the clearing block when tempList is null. When tempList is non-null, the existing addAll, setSource and notifyDataSetChanged sequence already refreshes the grid, and a second notify would be redundant.

I considered making replace the only behaviour, so setData always resets the list. That would change what existing callers get. The detail activity creates the fragment with a plain new ImageFragment() and may well depend on accumulation, for example if it feeds pages of images in turn. The existing comment even documents accumulation as intended. An opt-in flag keeps every current caller identical and gives screens that reload a way to avoid the mix. I also considered de-duplicating by URL instead of clearing. That would still leave images from a previous resource that the new one does not contain. It would also make the grid's order depend on history, which is the muddle I want to remove.

The setting is a plain boolean field, replaceOnSetData, defaulting to false, with a setter and a getter. Since it is a per-fragment choice, it should survive a configuration change. Otherwise a recreated fragment would silently fall back to appending. I save it in onSaveInstanceState under a private key constant and read it back at the top of onCreateView, which already receives savedInstanceState. Reading it there means it is restored before any setData call that follows view creation. I call super.onSaveInstanceState first so whatever AbsTempFragment or the framework stores is kept. The key is new and local to this fragment, so no stored format anyone else reads is affected.

The restore uses getBoolean with the current field value as the fallback. That matters when the Bundle exists but does not contain the key. It also means a value set through the setter before the view is created is not overwritten unless a saved value is actually present.

Comments have to follow the behaviour. The class header claims that setData appends its image list to imgList. That becomes true only by default, so I reword it to mention the replace setting. The comment above addAll says repeated calls accumulate images. I amend it to say that this happens unless replace mode is on. The header's point about the click converting the whole imgList in the same order stays true, because both modes keep grid order and browser order identical.

Nothing changes for callers that never touch the setting. The fragment is still constructed the same way, and isEmpty still returns imgList.isEmpty(). The test that waits for the image tab to be a non-empty ImageFragment sees exactly the same state as before, because replaceOnSetData is false unless someone sets it. The click handler, changeToImageBrowserList and getScrollView are untouched.

A test should pin down several things. In default mode, two setData calls with lists of three and two images leave isEmpty false and a grid of five items in call order. With replace mode on, the same calls leave two items, and tapping position 0 opens the second resource's first image. With replace mode on, a second call whose image list is null leaves isEmpty true. With replace mode on, a null list on a fragment whose view has not been created yet does not throw. It is also worth recreating the activity after enabling the setting and checking that isReplaceOnSetData is still true on the restored fragment.

One remaining limit is that imgList itself is not saved across recreation. That is unchanged from today, and the host probably calls setData again after the restore. This is exactly the situation where replace mode keeps the list from doubling up.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource's images in a staggered grid and opens an image browser at the tapped image.
- * setData stores the resource and appends its image list to imgList, which the WaterfallAdapter
- * built in onCreateView renders. On each click the whole imgList is converted to ImageBrowserVO
+ * setData stores the resource and appends its image list to imgList (or replaces imgList with it
+ * when setReplaceOnSetData(true) is set), which the WaterfallAdapter built in onCreateView
+ * renders. On each click the whole imgList is converted to ImageBrowserVO
  * entries in the same order, so the clicked position selects the same image in the browser.
  */
 package com.jalnetor.zzs.template;
@@ -33,9 +34,19 @@
     ResourceDetailVO mResourceDetail;
     private List<AttachItemVO> imgList = new ArrayList<>();
 
+    private static final String KEY_REPLACE_ON_SET_DATA = "image_fragment_replace_on_set_data";
+    /**
+     * When true, each setData call drops the images of the previous resource instead of appending.
+     * Off by default, so repeated setData calls accumulate images.
+     */
+    private boolean replaceOnSetData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replaceOnSetData = savedInstanceState.getBoolean(KEY_REPLACE_ON_SET_DATA, replaceOnSetData);
+        }
         View mainView = inflater.inflate(R.layout.common_waterfall_main,
                 container, false);
         gridView = (StaggeredGridView) mainView
@@ -65,13 +76,38 @@
         return imgList.isEmpty();
     }
 
+    /**
+     * Chooses whether setData replaces the shown images (true) or appends to them (false, the
+     * default). The choice is kept across fragment recreation.
+     */
+    public void setReplaceOnSetData(boolean replace) {
+        replaceOnSetData = replace;
+    }
+
+    public boolean isReplaceOnSetData() {
+        return replaceOnSetData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACE_ON_SET_DATA, replaceOnSetData);
+    }
+
     @Override
     public void setData(ResourceDetailVO resourceDetailVO) {
         // Stored even when the resource has no image list.
         mResourceDetail = resourceDetailVO;
         List<AttachItemVO> tempList = resourceDetailVO.getImageList();
+        if (replaceOnSetData && !imgList.isEmpty()) {
+            // Drops the previous resource's images so the grid and the browser show only this one.
+            imgList.clear();
+            if (tempList == null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         if (tempList != null) {
-            // Appends, so repeated setData calls accumulate images.
+            // Appends, so repeated setData calls accumulate images unless replace mode is on.
             imgList.addAll(tempList);
             mAdapter.setSource(resourceDetailVO.getSource());
             mAdapter.notifyDataSetChanged();
